The agreement sentence under the password login form has its three links (user agreement, fee agreement, privacy policy) built by nine near-identical anonymous spans, one set per language. The only differences are offsets, titles, pages and a fast-tap check on English. The offsets are fixed numbers. If a translation of login_private_tip becomes shorter than they expect, building the screen throws and the login screen cannot open at all.

Please make a mismatched offset cost only that one link rather than the whole screen. Please also make the link setup short and uniform, so adding or fixing a language is a one-line change. Colours, pages, titles and the English-only fast-tap behaviour must stay as they are.

Today initEvent checks the current language and, for zh, ja and en, attaches three ClickableSpan objects to stringBuilder. stringBuilder holds the text of R.string.login_private_tip, copied in initData. Each span is a full anonymous class with the same updateDrawState body: purple #937cec, no underline. Each onClick builds a WebviewActivity intent with a "web_title" taken from one of R.string.yryhxy, R.string.yrsffwxy or R.string.yszc and a fixed "web_url". The English spans additionally return early when DelayClickUtils.isFastClick() is true. After the three spans, every branch repeats the same three lines: setText, a transparent highlight colour, and LinkMovementMethod.

The real weakness is in how the spans are attached. stringBuilder.setSpan is called directly with hard-coded ranges such as 33 to 39 for zh or 106 to 122 for en. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text length. initEvent runs while the activity is being set up, so that exception takes the whole screen down.

The comment above the branches already admits this: changing the translated string means recomputing the offsets, and an end past the text length makes setSpan throw. A wording change in a translation therefore turns into a login screen that cannot be opened. This screen is reached from both the main login screen and the code-login screen, so that failure blocks password login, QQ login and WeChat login together.

The second problem is the sheer repetition. Nine anonymous classes differ only in three values and one boolean. That makes it easy to copy a span and forget, for example, the fast-click line, or to give the wrong title to a page. The duplication is also why the offsets are scattered across roughly 180 lines instead of standing next to each other where a translator or maintainer could compare them.

My plan is to pull the span construction into a single private method that takes the title resource id, the page and a flag for the fast-click check, and returns the ClickableSpan. A second private method takes start, end, title, page and the flag, and attaches the span only when the range fits: start is not negative, end does not exceed stringBuilder.length(), and start is strictly less than end. A third private method performs the setText / setHighlightColor / setMovementMethod trio that every branch ends with. Each language branch then becomes three calls plus that final call.

I considered a data table of link descriptors iterated by one loop. That would need a small holder type and an array per language for no real gain over three explicit calls. The explicit calls keep the offsets, titles and pages of one link on a single line, which is what someone editing a translation needs.

I also considered locating the links by searching the text for substrings instead of using offsets. That would require the link labels as separate resources, which the current text resources do not provide as far as I can tell. It would also change how the ranges are chosen, which is beyond what is asked. Offsets stay. Only their failure mode changes.

Keeping behaviour identical matters. The colour string, the underline setting, the "web_title" and "web_url" extras, the WebviewActivity target and the resource ids all move unchanged into the helper. The fast-click check becomes guarded by the boolean, passed as true only in the en branch, so zh and ja links still open on every tap as they do now. The ranges passed are exactly the current ones: 7–18, 19–32 and 33–39 for zh; 9–21, 22–34 and 37–47 for ja; 33–55, 64–97 and 106–122 for en. The end stays exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Languages other than these three still get no spans and keep the layout text, because the final else-less structure of the if chain is untouched.

Take a concrete case. Suppose the zh translation were 30 characters long. Under the present lines, the first setSpan with 7–18 succeeds. The second, with 19–32, throws because 32 exceeds 30, and initEvent aborts before the QQ and WeChat listeners are even registered.

Under the new lines, 7–18 is attached, while 19–32 and 33–39 are skipped. The text is still set with one working link, and every listener after the branch is still wired.

With the current, matching translations nothing differs. Every range fits, all three spans are attached in the same order, and the TextView receives the same spanned text.

A degenerate range such as 20–20, or a reversed one, is also skipped rather than attached as an empty span. Today setSpan would either silently drop such a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range or throw for the reversed case, so skipping it is the safer reading. It is not an observable change for the current numbers, since none of them are degenerate.

The check reads stringBuilder.length(), so stringBuilder must exist. The field comment says initData has to run before initEvent or setSpan is called on null. With the helper, the null would be hit in the length check instead, so I will reword that comment to name the new helper. The explanatory comment above the branches claims that an end past the text length makes setSpan throw, which will no longer be true, so it has to say instead that the range is skipped and only that link is lost.

The per-span comments inside the ja and en onClick bodies describe offsets and the English-only fast-click rule. Their content moves to a short comment at the head of each branch, so nothing they documented is lost. The comment explaining why text is set only after the spans, and the one on the transparent highlight, move with the lines they describe.

No imports change. ClickableSpan, TextPaint, Spanned, Color, LinkMovementMethod and DelayClickUtils are all still used, now inside the helpers. No callers outside the class are affected, because all three helpers are private and the public surface of the activity is unchanged.

A test for this would inflate the screen under each of the three languages. It would then assert that mPrivacyAgreement2's text carries exactly three ClickableSpan objects at the listed ranges. Tapping each should start WebviewActivity with the expected title and page.

A second case would feed a shortened login_private_tip, for instance 30 characters under zh. It should assert that the activity starts, that exactly one span exists at 7–18, and that the QQ and WeChat buttons still react. A third case would confirm that two quick taps on an English link open only one page, while two quick taps on a zh link open two, matching today's behaviour.

@@ -89,7 +89,7 @@
     private CheckBox checkBox;
     /**
      * Mutable copy of the agreement text that carries the clickable spans. It is created in
-     * initData, so initData must run before initEvent or setSpan is called on null.
+     * initData, so initData must run before initEvent or attachAgreementLink reads a null builder.
      */
     private SpannableStringBuilder stringBuilder;
     /**
@@ -270,189 +270,30 @@
 
         // The span start and end are character offsets into login_private_tip for each language,
         // and the end is exclusive. For example, 7 to 18 marks 11 characters. Changing the
-        // translated string means recomputing these offsets; an end past the text length makes
-        // setSpan throw. Languages other than zh, ja and en get no spans, and the TextView keeps
-        // its layout text.
+        // translated string means recomputing these offsets; a range that does not fit the text
+        // is skipped by attachAgreementLink, so that link is lost but the screen still opens.
+        // Languages other than zh, ja and en get no spans, and the TextView keeps its layout text.
         if (AppUtil.getCurrentLanguage(mContext).equals("zh")) {
-            // zh
-            stringBuilder.setSpan(new ClickableSpan() {
-                // Each link is drawn in the same purple with no underline, so it reads as
-                // highlighted text rather than a default link.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yryhxy));
-                    intent.putExtra("web_url", "http://www.studio.example/useragreement.html");
-                    startActivity(intent);
-                }
-            }, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Second zh link, characters 19 to 31. It opens the fee agreement page titled with
-            // R.string.yrsffwxy.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yrsffwxy));
-                    intent.putExtra("web_url", "http://www.studio.example/feeagreement.html");
-                    startActivity(intent);
-                }
-            }, 19, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Third zh link, characters 33 to 38. It opens the privacy policy page titled with
-            // R.string.yszc.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yszc));
-                    intent.putExtra("web_url", "http://www.studio.example/privacypolicy.html");
-                    startActivity(intent);
-                }
-            }, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text is set only after all three spans are attached, so the TextView receives
-            // the spans with it.
-            mPrivacyAgreement2.setText(stringBuilder);
-            // Removes the colored box Android draws behind a pressed ClickableSpan.
-            mPrivacyAgreement2.setHighlightColor(Color.TRANSPARENT);
-            // 开始响应点击事件
-            mPrivacyAgreement2.setMovementMethod(LinkMovementMethod.getInstance());
+            // zh: user agreement, fee agreement and privacy policy, in that order.
+            attachAgreementLink(7, 18, R.string.yryhxy, "http://www.studio.example/useragreement.html", false);
+            attachAgreementLink(19, 32, R.string.yrsffwxy, "http://www.studio.example/feeagreement.html", false);
+            attachAgreementLink(33, 39, R.string.yszc, "http://www.studio.example/privacypolicy.html", false);
+            // The text is set only after all spans are attached, so the TextView receives the
+            // spans with it.
+            showAgreementText();
         } else if (AppUtil.getCurrentLanguage(mContext).equals("ja")) {
-            //ja
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The ja branch opens the same three kinds of pages as zh, but uses different
-                    // offsets (9–21, 22–34, 37–47) and ja pages.
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yryhxy));
-                    intent.putExtra("web_url", "http://api-jp.studio.example/ja_useragreement.html");
-                    startActivity(intent);
-                }
-            }, 9, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yrsffwxy));
-                    intent.putExtra("web_url", "http://api-jp.studio.example/ja_feeagreement.html");
-                    startActivity(intent);
-                }
-            }, 22, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yszc));
-                    intent.putExtra("web_url", "http://api-jp.studio.example/ja_privacypolicy.html");
-                    startActivity(intent);
-                }
-            }, 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // As in the zh branch, the spanned text, the transparent highlight and
-            // LinkMovementMethod are applied together. Without LinkMovementMethod the spans show
-            // but ignore taps.
-            mPrivacyAgreement2.setText(stringBuilder);
-            mPrivacyAgreement2.setHighlightColor(Color.TRANSPARENT);
-            // 开始响应点击事件
-            mPrivacyAgreement2.setMovementMethod(LinkMovementMethod.getInstance());
+            // ja: the same three kinds of pages as zh, at the ja offsets and on the ja pages.
+            attachAgreementLink(9, 21, R.string.yryhxy, "http://api-jp.studio.example/ja_useragreement.html", false);
+            attachAgreementLink(22, 34, R.string.yrsffwxy, "http://api-jp.studio.example/ja_feeagreement.html", false);
+            attachAgreementLink(37, 47, R.string.yszc, "http://api-jp.studio.example/ja_privacypolicy.html", false);
+            showAgreementText();
         } else if (AppUtil.getCurrentLanguage(mContext).equals("en")) {
-            // English
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Only the English links check DelayClickUtils before opening the web page.
-                    if (DelayClickUtils.isFastClick()) return;
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yryhxy));
-                    intent.putExtra("web_url", "http://api-en.studio.example/en_useragreement.html");
-                    startActivity(intent);
-                }
-            }, 33, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // English offsets are larger (33–55, 64–97, 106–122) because the English sentence is
-            // longer, and they must match the en string exactly.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (DelayClickUtils.isFastClick()) return;
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yrsffwxy));
-                    intent.putExtra("web_url", "http://api-en.studio.example/en_feeagreement.html");
-                    startActivity(intent);
-                }
-            }, 64, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#937cec"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (DelayClickUtils.isFastClick()) return;
-                    Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_title", getResources().getString(R.string.yszc));
-                    intent.putExtra("web_url", "http://api-en.studio.example/en_privacypolicy.html");
-                    startActivity(intent);
-                }
-            }, 106, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Applies the English spans in the same way as the other languages.
-            mPrivacyAgreement2.setText(stringBuilder);
-            mPrivacyAgreement2.setHighlightColor(Color.TRANSPARENT);
-            // 开始响应点击事件
-            mPrivacyAgreement2.setMovementMethod(LinkMovementMethod.getInstance());
+            // English offsets are larger because the English sentence is longer, and they must
+            // match the en string exactly. Only the English links ignore repeated fast taps.
+            attachAgreementLink(33, 55, R.string.yryhxy, "http://api-en.studio.example/en_useragreement.html", true);
+            attachAgreementLink(64, 97, R.string.yrsffwxy, "http://api-en.studio.example/en_feeagreement.html", true);
+            attachAgreementLink(106, 122, R.string.yszc, "http://api-en.studio.example/en_privacypolicy.html", true);
+            showAgreementText();
         }
         // QQ login needs the agreement checkbox too, but unlike the password button it has no
         // fast-click check.
@@ -472,6 +313,57 @@
             }
             loginWx();
         });
+    }
+
+    /**
+     * Builds one agreement link. It is drawn in the shared purple with no underline, so it reads
+     * as highlighted text rather than a default link. Tapping it opens WebviewActivity with the
+     * given title resource and page. When guardFastClick is true, a repeated fast tap reported by
+     * DelayClickUtils is ignored.
+     */
+    private ClickableSpan createAgreementSpan(final int titleRes, final String url, final boolean guardFastClick) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#937cec"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (guardFastClick && DelayClickUtils.isFastClick()) return;
+                Intent intent = new Intent(AccountAndPwdLoginActivity.this, WebviewActivity.class);
+                intent.putExtra("web_title", getResources().getString(titleRes));
+                intent.putExtra("web_url", url);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Attaches one agreement link to stringBuilder over start (inclusive) to end (exclusive).
+     * A range that is negative, empty, reversed or past the end of the text is skipped, so a
+     * translation that no longer matches its offsets loses only that link instead of making
+     * setSpan throw while the screen is being built.
+     */
+    private void attachAgreementLink(int start, int end, int titleRes, String url, boolean guardFastClick) {
+        if (start < 0 || end > stringBuilder.length() || start >= end) {
+            return;
+        }
+        stringBuilder.setSpan(createAgreementSpan(titleRes, url, guardFastClick), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the spanned agreement text into mPrivacyAgreement2. The highlight is made transparent
+     * and LinkMovementMethod is set, because without it the spans show but ignore taps.
+     */
+    private void showAgreementText() {
+        mPrivacyAgreement2.setText(stringBuilder);
+        // Removes the colored box Android draws behind a pressed ClickableSpan.
+        mPrivacyAgreement2.setHighlightColor(Color.TRANSPARENT);
+        // 开始响应点击事件
+        mPrivacyAgreement2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
